The matrix built from an example set goes to the optimizers with every attribute on its raw scale. Attributes with large ranges dominate gradient steps, and a single learning rate cannot suit all columns. Training code needs a way to standardize the attribute columns of that matrix (mean 0, unit spread) while leaving the intercept column at 1. The resulting coefficients must convert exactly to coefficients that work on the raw matrix, and back again for updating. The existing conversions and helpers must keep returning exactly what they return today.

Today exampleSet2DataMatrix copies each attribute's numerical value straight into columns 1 onward, with column 0 fixed at 1.0 so that theta[0] acts as the intercept. Nothing in the class touches the scale of those columns. The learner then probably hands X to gradient-based optimizers such as the stochastic and mini-batch ones that call shuffleRows. With raw columns, an attribute ranging in the thousands next to one ranging in fractions gives a badly conditioned problem. The step size that keeps the large column stable is far too small for the small one. That is a gap in the file's own job of preparing the matrix the cost functions work on.

The obvious place to fix it would be inside exampleSet2DataMatrix itself, standardizing as the matrix is filled. I reject that. The learner, the updatable model and the prediction model all call that method. The prediction model probably multiplies the raw matrix by a stored theta, so silently changing the matrix would change every prediction. Scaling also has to use statistics from the training data, not from whatever set is being scored. So the existing method stays exactly as it is, and scaling becomes an explicit, separate step with its statistics returned to the caller.

The design follows from that. columnMeans computes the mean of each column of any RealMatrix, and columnScales computes the population standard deviation around given means. standardizeColumns rewrites X in place, which fits shuffleRows, the file's other in-place helper. Returning the statistics as plain double arrays indexed like the columns keeps them aligned with theta, which initializeTheta sizes as attribute count + 1. Entry 0 of each array belongs to the intercept column. Its mean is 0 and its scale is 1, and standardizeColumns skips column 0 anyway, so the constant 1 survives.

The second half is converting coefficients, because a theta learned on standardized columns is useless against the raw matrix. For a standardized row, the prediction is t0 + Σ t_j (x_j − m_j)/s_j, which expands to (t0 − Σ t_j m_j/s_j) + Σ (t_j/s_j) x_j. So unscaleTheta divides each weight by its scale and moves the mean terms into the intercept. scaleTheta is the exact inverse: r_j s_j for the weights and r0 + Σ r_j m_j for the intercept. An updatable model that holds raw coefficients can then continue training in standardized space. Both methods return a new vector rather than mutating theta, because callers may still hold the original.

A worked example makes the intent concrete. Take one attribute with values 2, 4 and 6, so X has rows [1, 2], [1, 4] and [1, 6]. Today X stays exactly that. With the new helpers, the means are [0, 4]. The population deviation of column 1 is sqrt((4 + 0 + 4) / 3) = sqrt(8/3) ≈ 1.63299, so the scales are [1, 1.63299]. Column 1 becomes about −1.2247, 0 and 1.2247, and column 0 stays 1. If training on that yields theta = [0.5, 2], unscaleTheta gives a weight of 2 / 1.63299 ≈ 1.22474 and an intercept of 0.5 − 1.22474 · 4 ≈ −4.39898. At the raw row x = 6, that gives −4.39898 + 1.22474 · 6 ≈ 2.9495. The scaled row gives 0.5 + 2 · 1.2247 ≈ 2.9495, the same value.

A constant attribute is the main edge case. Its deviation is 0, and dividing by 0 would fill the column with NaN or infinities. columnScales therefore keeps a scale of 1 whenever the computed deviation is not strictly positive. The column is then only centered, to all zeros. If every value is 3, the standardized column is 0. unscaleTheta leaves that weight as it is and subtracts 3 times it from the intercept, so the raw prediction at 3 is unchanged. Because the test is sd > 0., a NaN deviation also falls back to 1. That happens when a column holds missing values, which getNumericalValue probably reports as NaN. The mean of such a column is NaN, so its standardized entries become NaN, just as the raw entries already carry NaN today. Scaling does not hide missing values; it leaves them as visible as before.

An empty matrix is the other edge. With zero rows, the means stay 0 and the scales stay 1 instead of dividing by zero. columnScales fills every entry with 1 before computing, so a matrix with no columns at all gets an empty array rather than an index error.

Mismatched lengths are the realistic misuse. Someone might pass the statistics of one example set with a theta or matrix built from another whose attribute count differs. A shared private check compares the expected length against both arrays and throws IllegalArgumentException with a message naming the expected count. That fails early instead of deep inside a loop with an index exception, or worse, silently when an array is longer than needed. The check lives in one helper at the end of the class so the four public methods that take statistics report the same message.

Nothing existing changes behaviour. exampleSet2DataMatrix, getLabelVector, initializeTheta, shuffleRows and writeProb keep their bodies. The learner, model and test calls compile and return the same values. The class comment at the top describes what each helper guarantees, so it gets a sentence about the scaling helpers and their relation to theta. The inline comment about the constant 1 also gets a note that scaling leaves that column alone, since that comment is where a reader would look for the intercept contract.

Wiring the learner to actually use standardization belongs in the learner, not here. That work still has to be checked against how the model stores and applies theta. Probably the learner would standardize X, train, and store the unscaled theta, so the prediction model keeps multiplying the raw matrix unchanged. Nothing in this class forces that choice.

A test should pin down the three-row example: means [0, 4], scales [1, sqrt(8/3)], the standardized column, and column 0 still all ones. It should check that unscaleTheta followed by scaleTheta returns the original theta within a small tolerance, and that raw and scaled predictions agree row by row. It should also cover a constant column giving a scale of 1 and a zero column, and a length mismatch throwing IllegalArgumentException.

@@ -4,7 +4,9 @@
  * attribute count + 1 columns, with column 0 fixed at 1 so that theta[0] acts as the intercept.
  * getLabelVector yields y aligned row by row with X, because both loops follow the example set's
  * iteration order. shuffleRows permutes X and y in place, and writeProb writes a vector to a text
- * file.
+ * file. columnMeans, columnScales and standardizeColumns bring the attribute columns of X to mean 0
+ * and unit spread while column 0 stays at 1; unscaleTheta and scaleTheta convert coefficients
+ * between the standardized and the raw columns, so predictions on either side agree.
  */
 package com.solrevex.optimplugin;
 
@@ -36,6 +38,7 @@
 		int i = 0;
 		for (Example example : exampleSet) {
 			// The constant 1 lets theta[0] work as the intercept without a separate bias term.
+			// standardizeColumns never touches this column.
 			X.setEntry(i, 0, 1.0);
 			int j = 1;
 			for (Attribute attribute : exampleSet.getAttributes()) {				
@@ -47,6 +50,71 @@
 		}
 
 		return X;
+	}
+
+	/**
+	 * Returns the mean of every column of X. Entry 0 belongs to the intercept column and stays 0,
+	 * since standardizeColumns leaves that column at 1.
+	 */
+	public static double[] columnMeans(RealMatrix X) {
+		int rows = X.getRowDimension();
+		int cols = X.getColumnDimension();
+		double[] means = new double[cols];
+		if (rows == 0) {
+			return means;
+		}
+		for (int j = 1; j < cols; j++) {
+			double sum = 0.;
+			for (int i = 0; i < rows; i++) {
+				sum += X.getEntry(i, j);
+			}
+			means[j] = sum / rows;
+		}
+		return means;
+	}
+
+	/**
+	 * Returns the population standard deviation of every column of X around the given means.
+	 * Entry 0 and every column whose deviation is not positive (a constant attribute) get a scale
+	 * of 1, so that dividing by the scale never produces infinities.
+	 */
+	public static double[] columnScales(RealMatrix X, double[] means) {
+		int rows = X.getRowDimension();
+		int cols = X.getColumnDimension();
+		checkLength(cols, means, means);
+		double[] scales = new double[cols];
+		for (int j = 0; j < cols; j++) {
+			scales[j] = 1.;
+		}
+		if (rows == 0) {
+			return scales;
+		}
+		for (int j = 1; j < cols; j++) {
+			double sumSq = 0.;
+			for (int i = 0; i < rows; i++) {
+				double d = X.getEntry(i, j) - means[j];
+				sumSq += d * d;
+			}
+			double sd = Math.sqrt(sumSq / rows);
+			if (sd > 0.) {
+				scales[j] = sd;
+			}
+		}
+		return scales;
+	}
+
+	/**
+	 * Replaces every entry of columns 1 and up by (value - mean) / scale, in place. Column 0 keeps
+	 * its constant 1.
+	 */
+	public static void standardizeColumns(RealMatrix X, double[] means, double[] scales) {
+		int cols = X.getColumnDimension();
+		checkLength(cols, means, scales);
+		for (int i = 0; i < X.getRowDimension(); i++) {
+			for (int j = 1; j < cols; j++) {
+				X.setEntry(i, j, (X.getEntry(i, j) - means[j]) / scales[j]);
+			}
+		}
 	}
 
 	public static RealVector getLabelVector(ExampleSet trainingSet) {
@@ -89,6 +157,39 @@
 	}
 
 	/**
+	 * Converts coefficients learned on standardized columns into coefficients for the raw columns
+	 * built by exampleSet2DataMatrix. The given theta is left unchanged.
+	 */
+	public static RealVector unscaleTheta(RealVector theta, double[] means, double[] scales) {
+		checkLength(theta.getDimension(), means, scales);
+		RealVector raw = new ArrayRealVector(theta.getDimension());
+		double intercept = theta.getEntry(0);
+		for (int j = 1; j < theta.getDimension(); j++) {
+			double w = theta.getEntry(j) / scales[j];
+			raw.setEntry(j, w);
+			intercept -= w * means[j];
+		}
+		raw.setEntry(0, intercept);
+		return raw;
+	}
+
+	/**
+	 * The inverse of unscaleTheta: converts coefficients for the raw columns into coefficients for
+	 * the standardized columns. The given theta is left unchanged.
+	 */
+	public static RealVector scaleTheta(RealVector theta, double[] means, double[] scales) {
+		checkLength(theta.getDimension(), means, scales);
+		RealVector scaled = new ArrayRealVector(theta.getDimension());
+		double intercept = theta.getEntry(0);
+		for (int j = 1; j < theta.getDimension(); j++) {
+			scaled.setEntry(j, theta.getEntry(j) * scales[j]);
+			intercept += theta.getEntry(j) * means[j];
+		}
+		scaled.setEntry(0, intercept);
+		return scaled;
+	}
+
+	/**
 	 * A Fisher–Yates shuffle that swaps row j with a random row in [0, j]. X and y are swapped
 	 * together, so each row keeps its label.
 	 */
@@ -126,5 +227,11 @@
 			bw.close();
 		}
 	}
+
+	private static void checkLength(int expected, double[] means, double[] scales) {
+		if (means.length != expected || scales.length != expected) {
+			throw new IllegalArgumentException("means and scales need " + expected + " entries");
+		}
+	}
 	
 }
